The pager adapter's refresh path can swap in a new list of course areas, but it always slices page data out of the area JSON given at construction. When the areas come back from the server with fresh content, or with an area type the original JSON did not contain, the rebuilt exercise and exam pages still get the stale or missing part. Callers should be able to refresh the areas together with their matching area JSON. The existing one-argument refresh must keep behaving as it does now, and the fragments returned by the getters must not change.

Today the adapter keeps the area JSON string in `area_list`, and that field is written only once, in the constructor. Both the constructor and `setNewData` walk the course areas and, for each one, call `JsonUtil.getJsonData(JsonUtil.toJSONObject(area_list), courseAreaBean.type)` to cut out that area's page data. Areas of type "question_set" become exercise-list fragments, "exam_doexam" areas become exam-list fragments, and every page gets the same `unitKey`, `no` and `type`.

The gap is that `setNewData` takes only the new `List<CourseAreaBean>`. The areas can change, but the JSON they are read from cannot. A caller that reloads the unit gets a new area list and a new area JSON together, yet it can only pass the list. The rebuilt fragments are then fed slices of the old JSON. If the new list holds an "exam_doexam" area and the original JSON had no "exam_doexam" key, the exam page is built from whatever `getJsonData` returns for a missing key. That is probably null or empty, so the page shows nothing useful even though the server sent the data.

Take a concrete case. The adapter is built with `area_list` = {"question_set":"A"} and one "question_set" area. Later the caller has areas [question_set, exam_doexam] and JSON {"question_set":"B","exam_doexam":"C"}. Under the present code, `setNewData(list)` builds an exercise page with pageData "A" and an exam page with the missing-key result. What I want is a refresh that takes both values and builds the exercise page with "B" and the exam page with "C".

I will add a two-argument `setNewData` that takes the new areas and the new area JSON. The one-argument form stays, with its signature and behaviour unchanged, because the detail activity calls `pagerAdapter.setNewData(courseAreaBeanList)` and that has to keep compiling and doing what it does now. The one-argument form will delegate with a null JSON. The two-argument form treats null as "keep the current `area_list`", which is exactly today's behaviour. I considered making the second argument required and removing the old method, but that breaks the existing caller for no gain. I also considered a separate setter for the JSON, but then a caller could update one value and forget the other. Passing both to one call keeps the areas and their data consistent.

The constructor and `setNewData` loops are now near copies of each other. Adding a second refresh entry point would make the same switch live in three places, or two places with one of them gaining a JSON swap. So I am moving the loop into one private builder that both the constructor and the new `setNewData` use. That way a future area type only needs adding once, and the title filter in `getPageTitle` has one matching switch to keep in step with.

The one real difference between the two existing loops is that the constructor stores the fragments it builds in `questionExerListFragment` and `questionExamListFragment`, while `setNewData` does not. The field comment states this as the contract: the getters keep returning the constructor's instances. The activity reads `pagerAdapter.getQuestionExerListFragment()` right after calling `setNewData`, and calls `refreshList()` on the exam fragment it gets back. I do not want to change which instance those calls see. A FragmentPagerAdapter probably reuses the fragments it has already attached for existing positions, so returning a freshly built, possibly never-attached instance could make `refreshList` run on a fragment with no view. That interaction still has to be checked and is a separate concern. For this feature the builder takes a flag saying whether to record the built fragments in the two fields. The constructor passes true and both refresh paths pass false, which keeps the getters exactly as they are.

Inside the builder each case assigns the new fragment to a local, stores it in the field only when the flag is set, and adds the local to `mFragmentList`. The order of `mFragmentList` stays the order of the supported areas. That is what `getPageTitle` relies on when it counts only "question_set" and "exam_doexam" areas. The example comment about [question_set, video, exam_doexam] giving two pages moves into the builder unchanged, because it is still true.

The new `setNewData` does the same steps as the old one in the same order. It optionally replaces `area_list`, then replaces `courseAreaBeanList`, clears `mFragmentList`, rebuilds, and calls `notifyDataSetChanged()`. The JSON has to be replaced before rebuilding so the new pages read the new slices. `unitKey`, `no` and `type` are still the constructor's values in every path. The class comment at the top and the field comment both mention `setNewData`, so I am updating them to say that the refresh can carry new area JSON and that neither variant touches the getter fields.

For edge cases, a null second argument keeps the old JSON, so `setNewData(list, null)` behaves exactly like `setNewData(list)`. An empty string is passed through as given, since it is a value the caller chose. An area with a null `type` still throws in the switch, as it does today; I am not changing that here. The JSON is still parsed once per area, as now. Parsing once per build would mean naming the parsed object's type, and that type is not referenced anywhere in the file. That is a cost issue and not part of this feature.

A test should pin down a few things. The one-argument `setNewData` still builds pages from the constructor's JSON. The two-argument form with {"question_set":"B","exam_doexam":"C"} hands "B" and "C" to the two pages. A null JSON argument leaves the previous JSON in use for later refreshes, and a non-null one sticks for later one-argument refreshes. After either refresh, `getQuestionExerListFragment()` and `getQuestionExamListFragment()` return the same instances they returned right after construction. `getCount()` and `getPageTitle` follow the new area list in both cases.

This leaves every public name in place and keeps the existing caller's results. It adds one public method that callers opt into when they have fresh area JSON.

@@ -4,7 +4,8 @@
  * other type get no page. Every page receives the same unitKey, no and type, plus the part of the
  * area_list JSON stored under its area's type key. getItem and getCount serve the prebuilt list,
  * and getPageTitle walks the areas with the same type filter so titles match positions. setNewData
- * rebuilds the pages from a new area list.
+ * rebuilds the pages from a new area list, optionally together with a new area_list JSON whose
+ * parts then feed the rebuilt pages.
  */
 package cn.net.solvafen.study.units.user_question_set.adapter;
 
@@ -29,8 +30,8 @@
     private String area_list;
     private String type;
     /**
-     * Holds the last exercise-list fragment built by the constructor. setNewData builds new
-     * fragments without updating this field or questionExamListFragment, so both getters keep
+     * Holds the last exercise-list fragment built by the constructor. Both setNewData variants build
+     * new fragments without updating this field or questionExamListFragment, so both getters keep
      * returning the constructor's instances.
      */
     private UserQuestionExerListFragment questionExerListFragment;
@@ -53,7 +54,15 @@
         this.area_list = area_list;
         this.type = type;
         mFragmentList = new ArrayList<>();
+        buildFragments(true);
+    }
 
+    /**
+     * Builds one page per supported area of courseAreaBeanList into mFragmentList, using the
+     * current area_list. Only when keepReferences is true are the built fragments stored in
+     * questionExerListFragment and questionExamListFragment.
+     */
+    private void buildFragments(boolean keepReferences) {
         for (int i = 0; i < courseAreaBeanList.size(); i++) {
             CourseAreaBean courseAreaBean = courseAreaBeanList.get(i);
             // area_list is parsed again for each area, and the value stored under the area's type
@@ -64,12 +73,18 @@
             // getPageTitle(1) returns the third area's title.
             switch (courseAreaBean.type) {
                 case "question_set":
-                    questionExerListFragment = UserQuestionExerListFragment.newInstance(unitKey, no, pageData,type);
-                    mFragmentList.add(questionExerListFragment);
+                    UserQuestionExerListFragment exerListFragment = UserQuestionExerListFragment.newInstance(unitKey, no, pageData,type);
+                    if (keepReferences) {
+                        questionExerListFragment = exerListFragment;
+                    }
+                    mFragmentList.add(exerListFragment);
                     break;
                 case "exam_doexam":
-                    questionExamListFragment = UserQuestionExamListFragment.newInstance(unitKey, no, pageData,type);
-                    mFragmentList.add(questionExamListFragment);
+                    UserQuestionExamListFragment examListFragment = UserQuestionExamListFragment.newInstance(unitKey, no, pageData,type);
+                    if (keepReferences) {
+                        questionExamListFragment = examListFragment;
+                    }
+                    mFragmentList.add(examListFragment);
                     break;
             }
         }
@@ -90,20 +105,22 @@
      * to the constructor, then tells the pager the data changed.
      */
     public void setNewData(List<CourseAreaBean> newData) {
+        setNewData(newData, null);
+    }
+
+    /**
+     * Replaces the areas and, when newAreaList is not null, the area_list JSON the pages read their
+     * data from, then rebuilds the page list with the constructor's unitKey, no and type and tells
+     * the pager the data changed. A null newAreaList keeps the current area_list. The getters still
+     * return the constructor's fragments.
+     */
+    public void setNewData(List<CourseAreaBean> newData, String newAreaList) {
+        if (newAreaList != null) {
+            this.area_list = newAreaList;
+        }
         this.courseAreaBeanList = newData;
         mFragmentList.clear();
-        for (int i = 0; i < courseAreaBeanList.size(); i++) {
-            CourseAreaBean courseAreaBean = courseAreaBeanList.get(i);
-            String pageData = JsonUtil.getJsonData(JsonUtil.toJSONObject(area_list),courseAreaBean.type);
-            switch (courseAreaBean.type) {
-                case "question_set":
-                    mFragmentList.add(UserQuestionExerListFragment.newInstance(unitKey, no, pageData,type));
-                    break;
-                case "exam_doexam":
-                    mFragmentList.add(UserQuestionExamListFragment.newInstance(unitKey, no, pageData,type));
-                    break;
-            }
-        }
+        buildFragments(false);
         notifyDataSetChanged();
     }
 
